A scan cycle with three or more chargers can hang for good. Once a third device is reached, the thread that makes the connections sleeps until one of the recent GATTs closes. The six-second force-close runs on that same thread, so it never gets the chance to free anything. If those peripherals stay silent, no BROADCAST_SCAN_END is ever sent for the cycle, and the screen never gets its list.

The limit of three open connections is also loose, and four can end up open at once. Connecting should keep at most three GATTs open at a time. It must never stall the timeout. At the six-second mark the cycle should close what is open, start no further connects, and broadcast. Devices it did not reach are left out of the list.

Once the scan stops with at least one device in the map, `stopScanAndConnect` posts a single runnable to the cycle's handler thread. That runnable walks every address and posts a 10 ms connect to the main looper for each one. From the third device on, it spins in a `while` loop that sleeps 100 ms per round until device i, i-1 or i-2 has `m_bGattClose` set. The check runnable is posted to the same looper with a 2000 ms delay. The existing comment says plainly that it can only run once the connect loop has returned.

That ordering causes the hang. Apart from `stopPreviousScan` in a later `startScan`, the only way a GATT gets `m_bGattClose` set without the device's own callback is the force-close branch inside the check runnable, once `dSecond > 6`. Take three peripherals whose connection never completes. The connect loop sleeps forever. The check runnable never gets the looper. The force-close never happens, and nothing is broadcast. The only way out is the `oChargerBTGattMap == m_oChargerBTGattMap` condition, which turns false only when the user starts another scan.

Here is a concrete case with four found devices A, B, C and D, none of which ever closes on its own. Today, A, B and C get their connects posted, and the loop at i = 2 starts sleeping. The check due about two seconds after the scan stops is stuck behind it, and D is never connected. BROADCAST_SCAN_END.<id> is never sent, and three GATTs stay open until the next `startScan`.

The window of three is also not what it looks like. At i = 2 the loop waits for any of devices 0, 1 or 2 to close. Suppose device 1 closes but 0 and 2 do not. The loop posts device 3 and, at i = 3, waits on devices 3, 2 and 1. Device 1 is already closed, so it moves straight on to device 4. Devices 0, 2, 3 and 4 can now all be open at once. The check looks at the latest three indices, not at what is actually open.

I want to replace the blocking loop with a small pump on the same handler thread that never sleeps. It holds this cycle's map, a list of addresses still pending in the same key order, and a list of addresses whose connect it has already posted. Each run counts the started entries that are not yet flagged closed. It posts connects for pending devices while that count is below three. If anything is still pending, it reposts itself after 100 ms, the same interval the sleep used. Because each run returns at once, the check runnable gets the looper at its usual times: the first check about 2 s after the scan stops, then every 200 ms. The six-second cutoff then really fires.

The other option the code suggests is to keep the loop and have it time itself out after six seconds. That would copy the cutoff into a second place. It would also still keep the check from logging or broadcasting early when everything closes. And it would still leave the window counting by index. Counting the open started entries fixes both problems together.

Once the check can run while connects are still arriving, there is a new race. The check may force-close at the cutoff while a connect is still queued on the main looper. That connect could open a GATT after the close loop has passed it, and nothing would ever close it. To stop this I add a second lock and a volatile cutoff flag for the cycle. The main-looper connect takes the lock and gives up if the cycle was replaced or the cutoff is set. The force-close branch takes the same lock, raises the flag, then closes.

With that, a connect either finishes first and is closed in that pass, or it sees the flag and does nothing. The pump also stops once the flag is up, so no new connects go out after the cutoff. I keep `m_oBluetoothGattMapLock` out of this, because its comment limits it to the scan-result check-then-put.

`stopPreviousScan` closes the old cycle's GATTs too, on the main thread, before `startScan` replaces the maps. A connect of the old cycle could slip in between that close loop and the map change. So `stopPreviousScan` also raises the flag under the lock before it closes. `startScan` clears the flag only after the new maps are in place, so any old connect that runs later still sees the map mismatch.

The pump gets its own handler field. `stopPreviousScan` drops its pending posts along with the wait and check handlers. The repost itself goes through a final local handler, so an old runnable never posts onto a newer cycle's handler.

Moving the per-device connect code into its own method keeps the runnable readable, and its content stays as it is. It still reads name and address from the device and logs the same Chinese line. It still picks the `TRANSPORT_LE` overload from API 23, calls `refreshDeviceCache`, and stores the GATT back into the map. The elapsed-time formula appears in both the check and `logExecutionTime`, so I pull it into one helper. The literal 6 and 3 become named constants, because the pump and the check now both depend on them.

There is one change a receiver will notice. Devices that were never started by the time of the cutoff have no GATT and are never flagged closed. `sendBroadcastAfterEndScan` lists only flagged entries, so they are left out of WallboxList. Entries whose connect never produced a GATT are already treated this way. In the four-device example, the new code connects A, B and C. D waits in the pending list while the pump reposts every 100 ms. The check force-closes A, B and C at just over six seconds from `startScan`, sets the cutoff, and broadcasts entries of the form name-state for A, B and C. D is omitted, and nothing stays open.

Some edge cases. A `connectGatt` that returns null leaves its entry started but unflagged, so it holds a slot until the cutoff. The old wait treated it the same way, and flagging it would change what the broadcast lists. With two or fewer devices the pump posts everything in its first run and ends. Its behaviour then matches the old loop, which never waited below i = 2. If every device closes on its own, the pending list must already be empty, because pending entries cannot be flagged. So the all-closed broadcast cannot come early.

Callers see the same API. `startScan` still returns the handler thread ID, and the broadcast action and the extra's name are unchanged. The comments that describe the blocking wait, the shared-looper ordering and the force-close must be updated, including the header summary and the `stopPreviousScan` description.

A test should pin down several things. With three never-closing fakes and a fourth device, the end broadcast arrives shortly after six seconds and lists only the first three. No more than three started entries are ever open at once, including the case where a middle device closes first. A connect queued behind the cutoff never calls `connectGatt`. A second `startScan` during the connect phase leaves none of the old cycle's devices connected.

@@ -2,9 +2,10 @@
  * Runs one Bluetooth LE discovery cycle at a time through a shared singleton. startScan tears down
  * the previous cycle, resets the maps and starts a scan filtered to ChargerBTConst.SERVICE_UUID,
  * and the scan callback records each named device once, keyed by address. A HandlerThread then
- * stops the scan and connects to the devices on the main looper, holding back new connects until
- * one of the latest three has its close flag set. A second runnable polls those flags,
- * force-closes open GATTs after six seconds, and broadcasts sorted results on
+ * stops the scan and connects to the devices on the main looper, keeping at most three GATTs open
+ * at once without ever blocking that thread. A second runnable polls the close flags,
+ * force-closes open GATTs after six seconds, stops any further connect, and broadcasts sorted
+ * results on
  * BROADCAST_SCAN_END.<id>, where id is the thread ID startScan returned.
  */
 package com.cynorix.bmw_evcharger.bluetooth;
@@ -53,6 +54,21 @@
     private Handler m_oWaitScanHandler;
     private Handler m_oCheckHandler;
     /**
+     * Handler of the current cycle's connect pump; its pending posts are dropped when the next
+     * cycle starts.
+     */
+    private Handler m_oConnectPumpHandler;
+    /**
+     * Most GATT connections that may be open at once. A further device is connected only after
+     * one of the started ones has its close flag set.
+     */
+    private static final int MAX_OPEN_GATT_COUNT = 3;
+    /**
+     * Seconds from startScan after which open GATTs are force-closed and no further connect
+     * starts.
+     */
+    private static final double FORCE_CLOSE_SECOND = 6;
+    /**
      * Number of extra one-second waits already taken while no device was found; reset to 0 for
      * each cycle.
      */
@@ -65,6 +81,16 @@
      */
     private Lock m_oBluetoothGattMapLock = new ReentrantLock(); //只給同步鎖鎖定時使用
     /**
+     * Serialises a connect on the main looper against a force-close, so no GATT is opened after
+     * the cycle's connections have been shut down.
+     */
+    private Lock m_oConnectLock = new ReentrantLock();
+    /**
+     * Set once the current cycle's connections are force-closed; connects that have not run yet
+     * are then skipped. Cleared when startScan installs new maps.
+     */
+    private volatile boolean m_bConnectCutoff = false;
+    /**
      * Time startScan began; the six-second force-close cutoff and the logged run time are both
      * measured from here.
      */
@@ -92,10 +118,11 @@
     }
 
     /**
-     * Cancels the pending wait and check runnables of the previous run and quits its handler
-     * threads. Every GATT not yet flagged closed is disconnected, closed and flagged, so the old
-     * run neither broadcasts nor keeps connections. Must run before startScan replaces the maps,
-     * because it iterates the old ones.
+     * Cancels the pending wait, connect and check runnables of the previous run and quits its
+     * handler threads. The cutoff flag is raised so connects still queued on the main looper are
+     * skipped, and every GATT not yet flagged closed is disconnected, closed and flagged, so the
+     * old run neither broadcasts nor keeps connections. Must run before startScan replaces the
+     * maps, because it iterates the old ones.
      */
     private void stopPreviousScan() {
         if (m_oWaitScanHandler != null) {
@@ -105,20 +132,31 @@
         if (m_oCheckHandler != null) {
             m_oCheckHandler.removeCallbacksAndMessages(null);
         }
+        if (m_oConnectPumpHandler != null) {
+            m_oConnectPumpHandler.removeCallbacksAndMessages(null);
+        }
         if (m_oHandlerThread != null) {
             m_oHandlerThread.quit();
         }
-        if (m_oChargerBTGattMap != null && m_oChargerBTGattMap.keySet().size() > 0) {
-            for (String strDeviceAddress : m_oChargerBTGattMap.keySet()) {
-                ChargerBTScanGatt oChargerBTScanGatt = m_oChargerBTGattMap.get(strDeviceAddress);
-                oChargerBTScanGatt.m_oHandlerThread.quit();
-                if (!oChargerBTScanGatt.m_bGattClose && oChargerBTScanGatt.oBluetoothGatt != null) {
-                    Log.i("Alex", String.format("====強制斷線並關閉Gatt:%s, m_bOnConnectionStateChange:%s", oChargerBTScanGatt.m_strDeviceName, oChargerBTScanGatt.m_bOnConnectionStateChange));
-                    oChargerBTScanGatt.oBluetoothGatt.disconnect();
-                    oChargerBTScanGatt.oBluetoothGatt.close();
-                    oChargerBTScanGatt.m_bGattClose = true;
-                }
-            }
+        m_oConnectLock.lock();
+        try {
+            // Any connect of the old run that runs after this point is skipped, even before the
+            // maps are replaced.
+            m_bConnectCutoff = true;
+            if (m_oChargerBTGattMap != null && m_oChargerBTGattMap.keySet().size() > 0) {
+                for (String strDeviceAddress : m_oChargerBTGattMap.keySet()) {
+                    ChargerBTScanGatt oChargerBTScanGatt = m_oChargerBTGattMap.get(strDeviceAddress);
+                    oChargerBTScanGatt.m_oHandlerThread.quit();
+                    if (!oChargerBTScanGatt.m_bGattClose && oChargerBTScanGatt.oBluetoothGatt != null) {
+                        Log.i("Alex", String.format("====強制斷線並關閉Gatt:%s, m_bOnConnectionStateChange:%s", oChargerBTScanGatt.m_strDeviceName, oChargerBTScanGatt.m_bOnConnectionStateChange));
+                        oChargerBTScanGatt.oBluetoothGatt.disconnect();
+                        oChargerBTScanGatt.oBluetoothGatt.close();
+                        oChargerBTScanGatt.m_bGattClose = true;
+                    }
+                }
+            }
+        } finally {
+            m_oConnectLock.unlock();
         }
     }
 
@@ -222,6 +260,9 @@
         // mismatch and stop.
         m_oDeviceNameAddressMap = new HashMap<>();
         m_oStartBTScanDate = Calendar.getInstance().getTime();
+        // Cleared only after the new map is in place, so a connect of the old run still sees the
+        // map mismatch.
+        m_bConnectCutoff = false;
 
         // Without an adapter, or with Bluetooth off, no scan or thread is started. The user is
         // asked to enable Bluetooth, an end broadcast with suffix 0 and no extras is sent at once,
@@ -278,102 +319,13 @@
             logExecutionTime();
             m_oActivity.sendBroadcast(new Intent("BROADCAST_SCAN_END" + "." + oID));
         } else {
-            // This run's map. A later startScan replaces the field, and the loop below and its
+            // This run's map. A later startScan replaces the field, and the pump below and its
             // pending connects then stop.
             final HashMap<String, ChargerBTScanGatt> oChargerBTGattMap = m_oChargerBTGattMap;
-            // The connect loop and the check runnable share this one looper, so the check posted
-            // below first runs only once this loop has returned.
-            Handler oConnectLoopHandler = new Handler(m_oHandlerThread.getLooper());
-            oConnectLoopHandler.postDelayed(new Runnable() { //using another thread to do connect
-                public void run() {
-                    // Copies the keys into a list so indices i, i-1 and i-2 refer to a fixed order
-                    // for the wait below.
-                    List<String> strDeviceAddresses = new ArrayList<>();
-                    for (String strDeviceAddress : oChargerBTGattMap.keySet()) {
-                        strDeviceAddresses.add(strDeviceAddress);
-                    }
-                    for (int i = 0; i < strDeviceAddresses.size() && oChargerBTGattMap == m_oChargerBTGattMap; i++) {
-                        String strDeviceAddress = strDeviceAddresses.get(i);
-
-                        //get data
-                        final ChargerBTScanGatt oChargerBTScanGatt = oChargerBTGattMap.get(strDeviceAddress);
-                        final BluetoothDevice oBluetoothDevice = oChargerBTScanGatt.m_oBluetoothDevice;
-                        final String strDeviceName = oBluetoothDevice.getName();
-                        final String strDeviceAddress2 = oBluetoothDevice.getAddress();
-
-                        Log.i("Alex", String.format("找到藍牙裝置並將連線... (%s) (%s)", strDeviceName, strDeviceAddress2));
-
-                        final BluetoothGattCallback oBluetoothGattCallback = oChargerBTScanGatt.m_oBluetoothGattCallback;
-                        // Each connect is posted to the main looper after 10 ms, so it may run
-                        // after this loop has already moved on or begun waiting.
-                        Handler m_oConnectHandler = new Handler(m_oActivity.getMainLooper());
-                        m_oConnectHandler.postDelayed(new Runnable() { //connect on main thread
-                            @Override
-                            public void run() {
-                                // A cycle started after this post leaves the device unconnected.
-                                if (oChargerBTGattMap != m_oChargerBTGattMap) {
-                                    return;
-                                }
-                                BluetoothGatt oBluetoothGatt = null;
-                                // From API 23 onward, the overload with TRANSPORT_LE makes the
-                                // connection use LE transport; older versions lack that overload.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                    oBluetoothGatt = oBluetoothDevice.connectGatt(m_oActivity, false, oBluetoothGattCallback);
-                                } else {
-                                    oBluetoothGatt = oBluetoothDevice.connectGatt(m_oActivity, false, oBluetoothGattCallback, BluetoothDevice.TRANSPORT_LE);
-                                }
-
-                                //---進行連線---
-                                if (oBluetoothGatt != null) {
-                                    Log.i("Alex", String.format("refreshDeviceCache..."));
-                                    refreshDeviceCache(oBluetoothGatt);
-
-                                    //Update Gatt obj
-                                    oChargerBTScanGatt.oBluetoothGatt = oBluetoothGatt;
-                                    oChargerBTGattMap.put(strDeviceAddress2, oChargerBTScanGatt);
-
-                                    Log.i("Alex", String.format("連線 %s (SDK:%d)", strDeviceName, Build.VERSION.SDK_INT));
-                                }
-                            }
-                        }, 10);
-
-                        //寫一個較為醜陋的解法: 確保前續數台都連上Gatt(扣掉close和連線的), 後續才進行下一個連線動作
-                        int nWaitQuantity = 3;
-                        // From the third device (i = 2) on, the loop blocks until device i, i-1 or
-                        // i-2 is flagged closed. For example, i = 3 waits on devices 3, 2 and 1,
-                        // checking every 100 ms. Only after that does the next device's connect
-                        // get posted.
-                        if (i >= nWaitQuantity - 1) { //第3個(或以上)開始, 後面就要阻斷執行直到至少一個Gatt結束
-                            List<ChargerBTScanGatt> oChargerBTScanGattList = new ArrayList<>();
-                            for (int k = 0; k < nWaitQuantity; k++) {
-                                oChargerBTScanGattList.add(oChargerBTGattMap.get(strDeviceAddresses.get(i - k)));
-                            }
-
-                            //Check if any current connected GATT is close
-                            boolean bIsHasClose = false;
-                            // The loop also ends when a newer cycle has replaced the map, so an
-                            // old cycle does not keep waiting.
-                            while (!bIsHasClose && oChargerBTGattMap == m_oChargerBTGattMap) {
-                                for (ChargerBTScanGatt oWaitedChargerBTScanGatt : oChargerBTScanGattList) {
-                                    if (oWaitedChargerBTScanGatt.m_bGattClose) {
-                                        bIsHasClose = true;
-                                        break;
-                                    }
-                                }
-                                if (!bIsHasClose) {
-                                    try {
-                                        Log.i("Alex", String.format("等待已連線執行............"));
-                                        // Sleeping blocks the handler thread itself; an interrupt
-                                        // is swallowed and the loop simply checks again.
-                                        Thread.currentThread().sleep(100);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }, 1); //end of oConnectLoopHandler
+            // The connect pump and the check runnable share this one looper. The pump never
+            // sleeps, so the check posted below runs on time even while devices wait for a free
+            // connection slot.
+            startConnectPump(oChargerBTGattMap);
 
             //start monitor all ChargerBTScanGatt close flag
             m_oCheckHandler = new Handler(m_oHandlerThread.getLooper());
@@ -399,23 +351,32 @@
                         Log.i("Alex", String.format("未結束清單:%s,", strUnclosedList));
 
                         //計算目前執行時間(秒), 若超過6秒直接關閉所有Gatt
-                        Date oEndDate = Calendar.getInstance().getTime();
                         // Counted from startScan, not from the first connect. If the scan stopped
                         // at about 1 s, the first check runs near 3 s, and roughly fifteen more
-                        // 200 ms checks pass before the cutoff.
-                        double dSecond = (oEndDate.getTime() - m_oStartBTScanDate.getTime()) / 1000.0;
-                        if (dSecond > 6) {
-                            for (String strDeviceAddress : m_oChargerBTGattMap.keySet()) {
-                                oChargerBTScanGatt = m_oChargerBTGattMap.get(strDeviceAddress);
-                                // Entries whose connect never produced a GATT are not flagged
-                                // here; sendBroadcastAfterEndScan lists only flagged entries, so
-                                // such entries are left out.
-                                if (!oChargerBTScanGatt.m_bGattClose && oChargerBTScanGatt.oBluetoothGatt != null) {
-                                    Log.i("Alex", String.format("====強制斷線並關閉Gatt:%s, m_bOnConnectionStateChange:%s", oChargerBTScanGatt.m_strDeviceName, oChargerBTScanGatt.m_bOnConnectionStateChange));
-                                    oChargerBTScanGatt.oBluetoothGatt.disconnect();
-                                    oChargerBTScanGatt.oBluetoothGatt.close();
-                                    oChargerBTScanGatt.m_bGattClose = true;
+                        // 200 ms checks pass before the cutoff. The connect pump never holds the
+                        // looper, so devices waiting to connect do not delay these checks.
+                        double dSecond = getElapsedSecond();
+                        if (dSecond > FORCE_CLOSE_SECOND) {
+                            // Under the connect lock: a connect on the main looper either finishes
+                            // first and is closed here, or sees the cutoff and is skipped.
+                            m_oConnectLock.lock();
+                            try {
+                                m_bConnectCutoff = true;
+                                for (String strDeviceAddress : m_oChargerBTGattMap.keySet()) {
+                                    oChargerBTScanGatt = m_oChargerBTGattMap.get(strDeviceAddress);
+                                    // Entries whose connect never produced a GATT, or never started
+                                    // before the cutoff, are not flagged here;
+                                    // sendBroadcastAfterEndScan lists only flagged entries, so
+                                    // such entries are left out.
+                                    if (!oChargerBTScanGatt.m_bGattClose && oChargerBTScanGatt.oBluetoothGatt != null) {
+                                        Log.i("Alex", String.format("====強制斷線並關閉Gatt:%s, m_bOnConnectionStateChange:%s", oChargerBTScanGatt.m_strDeviceName, oChargerBTScanGatt.m_bOnConnectionStateChange));
+                                        oChargerBTScanGatt.oBluetoothGatt.disconnect();
+                                        oChargerBTScanGatt.oBluetoothGatt.close();
+                                        oChargerBTScanGatt.m_bGattClose = true;
+                                    }
                                 }
+                            } finally {
+                                m_oConnectLock.unlock();
                             }
                             // Broadcasting here ends the polling, because nothing is reposted on
                             // this branch.
@@ -477,11 +438,103 @@
 
     //---log execution time---
     private void logExecutionTime() {
-        Date oEndDate = Calendar.getInstance().getTime();
-        double dSecond = (oEndDate.getTime() - m_oStartBTScanDate.getTime()) / 1000.0;
+        double dSecond = getElapsedSecond();
         // Counts every entry found in the current cycle, closed or not.
         int nTotalGattCount = m_oChargerBTGattMap.size();
         Log.i("Alex", String.format("總執行時間:%s (掃描個數:%d)", dSecond, nTotalGattCount));
+    }
+
+    //---Seconds since startScan began---
+    private double getElapsedSecond() {
+        Date oEndDate = Calendar.getInstance().getTime();
+        return (oEndDate.getTime() - m_oStartBTScanDate.getTime()) / 1000.0;
+    }
+
+    //---Connect pump: keep at most MAX_OPEN_GATT_COUNT GATTs open without blocking the looper---
+    private void startConnectPump(final HashMap<String, ChargerBTScanGatt> oChargerBTGattMap) {
+        // Map key order, fixed once, so devices are connected in a stable order.
+        final List<String> listPendingAddress = new ArrayList<>(oChargerBTGattMap.keySet());
+        // Devices whose connect has been posted; a slot frees up when one of them is flagged closed.
+        final List<String> listStartedAddress = new ArrayList<>();
+        final Handler oConnectPumpHandler = new Handler(m_oHandlerThread.getLooper());
+        m_oConnectPumpHandler = oConnectPumpHandler;
+        oConnectPumpHandler.postDelayed(new Runnable() { //using another thread to do connect
+            public void run() {
+                // A newer cycle or the force-close cutoff ends the pump; devices still pending stay
+                // unconnected.
+                if (oChargerBTGattMap != m_oChargerBTGattMap || m_bConnectCutoff) {
+                    return;
+                }
+                //Count the started GATTs that are not closed yet
+                int nOpenCount = 0;
+                for (String strStartedAddress : listStartedAddress) {
+                    if (!oChargerBTGattMap.get(strStartedAddress).m_bGattClose) {
+                        ++nOpenCount;
+                    }
+                }
+                //Start as many pending devices as there are free slots
+                while (nOpenCount < MAX_OPEN_GATT_COUNT && listPendingAddress.size() > 0) {
+                    String strDeviceAddress = listPendingAddress.remove(0);
+                    listStartedAddress.add(strDeviceAddress);
+                    connectOnMainLooper(oChargerBTGattMap, oChargerBTGattMap.get(strDeviceAddress));
+                    ++nOpenCount;
+                }
+                // Returns at once instead of sleeping, and looks again after 100 ms while devices
+                // are still waiting.
+                if (listPendingAddress.size() > 0) {
+                    Log.i("Alex", String.format("等待已連線執行............"));
+                    oConnectPumpHandler.postDelayed(this, 100);
+                }
+            }
+        }, 1);
+    }
+
+    //---Connect one device on the main looper---
+    private void connectOnMainLooper(final HashMap<String, ChargerBTScanGatt> oChargerBTGattMap, final ChargerBTScanGatt oChargerBTScanGatt) {
+        final BluetoothDevice oBluetoothDevice = oChargerBTScanGatt.m_oBluetoothDevice;
+        final String strDeviceName = oBluetoothDevice.getName();
+        final String strDeviceAddress2 = oBluetoothDevice.getAddress();
+
+        Log.i("Alex", String.format("找到藍牙裝置並將連線... (%s) (%s)", strDeviceName, strDeviceAddress2));
+
+        final BluetoothGattCallback oBluetoothGattCallback = oChargerBTScanGatt.m_oBluetoothGattCallback;
+        // Posted to the main looper after 10 ms, so it may run after the pump has returned.
+        Handler oConnectHandler = new Handler(m_oActivity.getMainLooper());
+        oConnectHandler.postDelayed(new Runnable() { //connect on main thread
+            @Override
+            public void run() {
+                m_oConnectLock.lock();
+                try {
+                    // A cycle started after this post, or a force-close already done for this
+                    // cycle, leaves the device unconnected.
+                    if (oChargerBTGattMap != m_oChargerBTGattMap || m_bConnectCutoff) {
+                        return;
+                    }
+                    BluetoothGatt oBluetoothGatt = null;
+                    // From API 23 onward, the overload with TRANSPORT_LE makes the
+                    // connection use LE transport; older versions lack that overload.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        oBluetoothGatt = oBluetoothDevice.connectGatt(m_oActivity, false, oBluetoothGattCallback);
+                    } else {
+                        oBluetoothGatt = oBluetoothDevice.connectGatt(m_oActivity, false, oBluetoothGattCallback, BluetoothDevice.TRANSPORT_LE);
+                    }
+
+                    //---進行連線---
+                    if (oBluetoothGatt != null) {
+                        Log.i("Alex", String.format("refreshDeviceCache..."));
+                        refreshDeviceCache(oBluetoothGatt);
+
+                        //Update Gatt obj
+                        oChargerBTScanGatt.oBluetoothGatt = oBluetoothGatt;
+                        oChargerBTGattMap.put(strDeviceAddress2, oChargerBTScanGatt);
+
+                        Log.i("Alex", String.format("連線 %s (SDK:%d)", strDeviceName, Build.VERSION.SDK_INT));
+                    }
+                } finally {
+                    m_oConnectLock.unlock();
+                }
+            }
+        }, 10);
     }
 
     //---Clear the GATT cache through the hidden refresh() method---
